A sprite built from a single texture region crashes when drawn through Render or advanced with Play: it has no animation frames and its finished flag is unset. Sprites built without an atlas should behave as a one-frame animation.

Only the atlas constructor fills `texs` and sets `finished`. The constructor that takes an asset and one `TextureRegion` stores the region in `tex` and nothing else. Every `Render` overload indexes `this.texs[this.current_frame]`, so on such a sprite it throws a NullPointerException. `Play` opens with `!this.finished`. Because `finished` is a `Boolean` that no other constructor assigns, that unboxes null and throws as well. The test code resets `finished` to false by hand, which suggests the missing default is already being worked around.

There are two ways to fix this. One is to make each of the four `Render` overloads fall back to `tex` when `texs` is null. That spreads a null check across every draw call and still leaves `Play` broken. I prefer to make the single-region constructor wrap its region in a one-element `texs` array and start at frame 0 with no time accumulated. I also give the `finished` field the initial value false, which covers the empty constructor, the rectangle constructor and the asset-only constructor. The atlas constructor still sets `finished` to false itself, so its behaviour is unchanged. `Copy` assigns `temp.finished = this.finished` after building through the rectangle constructor, so copies still carry the source's value.

Take `new Sprite(asset, region)` followed by `Render(dt, batcher, false)`. Today this fails at `texs[0]`. Afterwards it draws `region` at `x, y` with the asset's width and height. Calling `Play(dt)` today throws on the null flag. Afterwards `frame_time` grows until it passes `asset.frame_rate`. Since `texs.length` is 1, the sprite then either stays on frame 0 when `loop` is set or marks itself finished.

Existing uses of `tex` keep working, because the field is still assigned exactly as before. A test should pin down both behaviours: a region-built sprite renders that region, and `Play` on such a sprite with `loop` false ends with `finished` true and `current_frame` 0. Assigning `tex` later does not update `texs`, but no caller relies on that today.

@@ -39,7 +39,9 @@
     public TextureRegion[] texs;
     public int current_frame;
     public float frame_time;
-    public Boolean finished;
+    // Starts false for every constructor, so Play never unboxes a null flag on sprites that
+    // are not built from an atlas.
+    public Boolean finished = false;
     public TextureRegion tex;
 
     public Sprite() {
@@ -64,6 +66,12 @@
         this.width = this.asset.width;
         this.height = this.asset.height;
         this.tex = tex;
+
+        // A single region also serves as a one-frame animation, so Render and Play work on
+        // sprites built this way instead of failing on a missing frame array.
+        this.texs = new TextureRegion[]{tex};
+        current_frame = 0;
+        frame_time = 0;
         this.alpha = 1;
         this.angle = 0;
     }
